When a market report subscription does not go through, the progress dialog just closes and the screen says nothing, so people cannot tell failure from success. Tell the user whenever a subscribe request ends without a confirmed subscription, so they know to try again.

The subscribe callback has several ways to end and only one of them speaks to the user. onError hides the progress dialog and stops. onResponse returns silently on a null reply, shows message_successfuly_subscribed only when the JSON has a true "success" value, does nothing when that key is missing or false, and merely prints the stack trace when parsing fails. In every case but the confirmed one, the dialog disappears and the user is left guessing.

I want all of those endings to give the same short failure message, so a small private method, called from each of them, keeps the wording in one place. I considered passing errorMessage straight to the user, but it is nullable and nothing here says it is fit for display; it may well be technical text. A general sentence is safer and also suits the cases where no error text exists. Utils.showShortMessage is called here with a string resource, and I am keeping this to the activity, so I use the platform Toast with a literal English text. Moving it into resources for translation would be a sensible follow-up.

Take the reply {"success":false}: today the dialog closes and nothing appears, because the condition is false and has no alternative branch. With the new else branch the user reads "Subscription was not completed. Please try again." An empty string reply makes the JSONObject constructor throw, which today only reaches the log; it will still be logged, and the same message will follow. The reply {"success":true} keeps its confirmation and never reaches the failure text.

The comments describing silent failure become false, so they have to change too. A test should pin down that onError, a null reply, a missing key, a false value and malformed JSON each produce exactly one failure message after the dialog is hidden, and that a true value produces only the confirmation.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenmetix.crypto.R;
 import com.fenmetix.crypto.base.BaseKtActivity;
@@ -46,29 +47,39 @@
             RequestManager.getInstance().subscribe(email, new RequestManager.OnStringResponse() {
                 @Override
                 public void onError(@Nullable String errorMessage) {
-                    // Errors only close the dialog and show the user nothing.
                     hideProgressDialog();
+                    showSubscriptionFailed();
                 }
 
                 @Override
                 public void onResponse(@Nullable String response) {
                     hideProgressDialog();
                     if (response == null) {
+                        showSubscriptionFailed();
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing key or a false value shows no message, the same as failure.
+                        // A missing key or a false value counts as a failed subscription.
                         if (jsonObject.has("success") &&
                                 jsonObject.getBoolean("success")) {
                             Utils.showShortMessage(activity, R.string.message_successfuly_subscribed);
+                        } else {
+                            showSubscriptionFailed();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the user sees nothing.
+                        // Malformed JSON is logged and counts as a failed subscription too.
                         e.printStackTrace();
+                        showSubscriptionFailed();
                     }
                 }
             });
         });
     }
+
+    // One general text for every way a request can end without a confirmed subscription.
+    private void showSubscriptionFailed() {
+        Toast.makeText(this, "Subscription was not completed. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
